The pagination test only ever pages through one shape of data: 23 names at 5 a page, with 3 page numbers in the bar. That leaves a short last page and more pages than the bar can show. Two common shapes are never checked. One is records that divide evenly, so the last page is full. The other is so few pages that the bar shows all of them. The page size is also written out twice in the fixture. The test fixture should be able to vary the number of names and the page size, and the tests should cover both shapes.

The test class is its own callback. `constructServiceRequest` builds a `Request`, and `doSearch` makes the names `criterion + i` for i from 1 to 23. It reverses them when the request is descending, then cuts out one page. The page size is hard-coded in two places that must agree. `Request.getNumberOfRecordsPerPage` returns 5, and `doSearch` computes `from = (pageIndex - 1) * 5` and ends the page at `from + 5`. The 23 is a literal in the loop bound. So every test that uses this fixture pages through the same 23 names at 5 a page.

That one shape exercises a lot. There is a partial last page (n21 to n23), a bar that slides ([1, 2, 3], then [2, 3, 4], then [3, 4, 5]), and every combination of the N, P, T and F flags except the ones that only appear when the bar already covers every page. Two boundaries stay unpinned.

The first is an exact multiple. With 20 records at 5 a page, a page count computed carelessly (integer division plus one, say) gives a phantom fifth page. The 23-record case cannot catch that, because a ceiling and a "plus one" agree whenever there is a remainder.

The second is a bar that holds every page. When the total number of pages equals the bar size, the bar should never slide. The "total pages" flag and the "first page" flag should never come on, because the first and last pages are always in the bar. Nothing tests that case.

Neither case can be set up today without copying the whole fixture. So the first step is to make the fixture adjustable. I want two instance fields next to `criterion`: the number of names, defaulting to 23, and the number of records per page, defaulting to 5. A test changes them before it searches, the same way `applicationExceptionGoesToTheCallback` already sets `criterion = null` before searching. The existing tests keep the defaults, so their expectations do not move.

The page size has to reach `Request`, which is a static nested class. I could make `Request` an inner class and read the outer field. But the request is what the helper reads the page size from, so the cleaner shape is a constructor argument stored in a final field. `getNumberOfRecordsPerPage` then returns it, and `constructServiceRequest` passes the fixture's value in. Inside `doSearch` I take the page size from `request.getNumberOfRecordsPerPage()` rather than from the outer field. The slicing then uses exactly the number the helper was told, and the two places can no longer drift apart. The loop bound becomes the name count field.

The comment in `doSearch` says page 5 starts at 20 and holds n21 to n23. That is only true at the defaults, so I qualify it with "At 5 a page". The class Javadoc says the test pages through 23 names, 5 a page. It needs to say those are defaults a test may change.

I also want to check how many results a page holds, not just which name comes first. For the partial last page especially, the first name alone does not show that the page stops at n23. The tests only rely on `pager.getResults().iterator()`. I don't want to lean on a `size()` that may or may not exist on whatever `getResults` is declared to return. So I add a small static helper that counts by walking the iterator, with `java.util.Iterator` imported for it.

With that helper I can sharpen `pagesThroughTheResults` without loosening anything. Page 1 holds 5 names. The last page, page 5, holds 3, which matches the existing comment that the last page holds 3.

For the evenly divided case I set the name count to 20 and keep 5 a page and a bar of 3. Search should return "list", report 20 records and 4 pages, and page 1 should be n1 with bar [1, 2, 3] and flags "NT".

The other expectations follow the rule the existing assertions already show. The bar is centred on the current page and clamped to the ends. T means the last bar number is below the total, and F means the first bar number is above 1. So `lastPage` gives page 4, first name n16, bar [2, 3, 4] and flags "PF", and it holds 5 names. That full last page is the point of the case. Under the present fixture this case cannot be expressed at all. With the new field, page 4 is the slice from index 15 to 20.

`prevPage` then gives page 3 with bar [2, 3, 4] and flags "NPF". That mirrors page 4 of 5 in the existing test, which is [3, 4, 5] with "NPF". Sorting descending goes back to page 1 starting at n20. `lastPage` there starts at n5, because the reversed list runs n20 down to n1 and indices 15 to 19 hold n5 to n1.

For the bar that holds every page, I keep 23 names and set 10 a page, so there are 3 pages, exactly the bar size. Page 1 is n1 with "[1, 2, 3]" and flags "N", holding 10. Page 2 is n11 with "NP". Page 3 is n21 with "P", holding 3. The bar never changes, and neither T nor F appears, because page 3 is always the last bar number and page 1 is always the first.

One example makes the difference concrete. Page 3 at 10 a page, under the present lines, could not be requested. The request would report 5 a page, `doSearch` would slice from index 10 with 5 entries, and the helper would compute 5 pages. Under the new lines the request reports 10, `doSearch` slices from index 20 to 23, and the page holds n21, n22 and n23.

The edge cases I want pinned are the full last page, the short last page counted and not just sampled, and the bar that covers everything. The existing sort-reset and `gotoPage` checks stay as they are.

`Request` keeps its sort, page index and access time fields unchanged, and the comment about `sortAsc` defaulting to false still holds. `Response` is untouched. The new tests build their own `PaginationHelper` with the same `Key.NAMES` and a bar of 3, so they do not depend on each other's state beyond the fields they set themselves. JUnit creates a fresh instance per test method, so setting the fields in one test cannot leak into another.

@@ -12,17 +12,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** Pages through 23 names, 5 a page, with 3 page numbers in the bar; the test is the application's callback. */
+/**
+ * Pages through names with 3 page numbers in the bar; the test is the application's callback. By
+ * default there are 23 names, 5 a page, and a test may change either before it searches.
+ */
 public class PaginationHelperTest implements PaginationBeanCallback<PaginationHelperTest.Request, PaginationHelperTest.Response> {
 	enum Key implements ConversationKey { NAMES }
 
 	private String criterion = "n";
+	/** How many names doSearch pages through. */
+	private int numberOfNames = 23;
+	/** How many names a page holds; the request reports it to the helper. */
+	private int recordsPerPage = 5;
 
 	@Before
 	public void setUp() {
@@ -40,12 +48,15 @@
 		assertEquals(5, pager.getTotalPages());
 		// flags: N next link, P previous link, T total number of pages, F first page
 		assertPage(pager, 1, "n1", "[1, 2, 3]", "NT");
+		assertEquals(5, resultCount(pager));
 		pager.nextPage();
 		assertPage(pager, 2, "n6", "[1, 2, 3]", "NPT");
 		pager.nextPage();
 		assertPage(pager, 3, "n11", "[2, 3, 4]", "NPTF");
 		pager.lastPage();
 		assertPage(pager, 5, "n21", "[3, 4, 5]", "PF");
+		// The last page holds only what is left over.
+		assertEquals(3, resultCount(pager));
 		pager.prevPage();
 		assertPage(pager, 4, "n16", "[3, 4, 5]", "NPF");
 		pager.setTargetPageIndex(3);
@@ -61,6 +72,46 @@
 	}
 
 	@Test
+	public void lastPageIsFullWhenRecordsDivideEvenly() {
+		// 20 records at 5 a page make exactly 4 pages, the last holding n16 to n20.
+		numberOfNames = 20;
+		PaginationHelper pager = new PaginationHelper(this, Key.NAMES, 3);
+		assertEquals("list", pager.search());
+		assertEquals(20, pager.getNumberOfTotalRecords());
+		assertEquals(4, pager.getTotalPages());
+		assertPage(pager, 1, "n1", "[1, 2, 3]", "NT");
+		pager.lastPage();
+		assertPage(pager, 4, "n16", "[2, 3, 4]", "PF");
+		assertEquals(5, resultCount(pager));
+		pager.prevPage();
+		assertPage(pager, 3, "n11", "[2, 3, 4]", "NPF");
+		// Descending runs n20 down to n1, so the last page starts at n5.
+		pager.sortDesc();
+		assertPage(pager, 1, "n20", "[1, 2, 3]", "NT");
+		pager.lastPage();
+		assertPage(pager, 4, "n5", "[2, 3, 4]", "PF");
+		assertEquals(5, resultCount(pager));
+	}
+
+	@Test
+	public void barHoldsEveryPageWhenThereAreFewPages() {
+		// 23 records at 10 a page make 3 pages, as many as the bar shows, so the bar never moves
+		// and neither the total number of pages nor the first page is offered.
+		recordsPerPage = 10;
+		PaginationHelper pager = new PaginationHelper(this, Key.NAMES, 3);
+		assertEquals("list", pager.search());
+		assertEquals(23, pager.getNumberOfTotalRecords());
+		assertEquals(3, pager.getTotalPages());
+		assertPage(pager, 1, "n1", "[1, 2, 3]", "N");
+		assertEquals(10, resultCount(pager));
+		pager.nextPage();
+		assertPage(pager, 2, "n11", "[1, 2, 3]", "NP");
+		pager.nextPage();
+		assertPage(pager, 3, "n21", "[1, 2, 3]", "P");
+		assertEquals(3, resultCount(pager));
+	}
+
+	@Test
 	public void applicationExceptionGoesToTheCallback() {
 		criterion = null;
 		// The message of the exception reaches handleApplicationException, and its outcome is what
@@ -76,24 +127,33 @@
 				+ (pager.isDisplayTotalNumberPages() ? "T" : "") + (pager.isDisplayFirstPage() ? "F" : ""));
 	}
 
+	private static int resultCount(PaginationHelper pager) {
+		int count = 0;
+		for (Iterator<?> it = pager.getResults().iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
 	public Request constructServiceRequest() throws ApplicationException {
 		if (criterion == null) {
 			throw new ApplicationException("no criterion");
 		}
-		return new Request();
+		return new Request(recordsPerPage);
 	}
 
 	public Response doSearch(Request request) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 1; i <= 23; i++) {
+		for (int i = 1; i <= numberOfNames; i++) {
 			names.add(criterion + i);
 		}
 		if (!request.sortAsc) {
 			Collections.reverse(names);
 		}
-		// Page 1 starts at index 0; page 5 starts at 20 and holds n21 to n23.
-		int from = (int) (request.pageIndex - 1) * 5;
-		return new Response(names.subList(from, Math.min(from + 5, names.size())), names.size());
+		// At 5 a page, page 1 starts at index 0; page 5 starts at 20 and holds n21 to n23.
+		int perPage = request.getNumberOfRecordsPerPage();
+		int from = (int) (request.pageIndex - 1) * perPage;
+		return new Response(names.subList(from, Math.min(from + perPage, names.size())), names.size());
 	}
 
 	public String handleApplicationException(ApplicationException e) {
@@ -112,9 +172,14 @@
 		private boolean sortAsc;
 		private long pageIndex;
 		private Date lastAccessTime;
+		private final int numberOfRecordsPerPage;
+
+		Request(int numberOfRecordsPerPage) {
+			this.numberOfRecordsPerPage = numberOfRecordsPerPage;
+		}
 
 		public int getNumberOfRecordsPerPage() {
-			return 5;
+			return numberOfRecordsPerPage;
 		}
 
 		public void setSortBy(String sortBy) {
